When a screen opens the category strip with a category already chosen, that tab is highlighted, but the strip stays at whatever scroll position it had. With many categories the highlighted tab can be off screen, so users cannot tell which one is active without scrolling to find it. Choosing a category through setDataWithCategory should leave its tab visible, centred where the strip's ends allow.

setDataWithCategory stores the code to highlight and hands the list to setData, and its work ends there. The chosen tab gets the bold primary look, but nothing in this method moves the scroll view. The highlight is therefore useful only if the tab happens to fall inside the part of the strip on screen. Take a scroll area 600px wide and ten tabs of 200px each, with the seventh selected. That tab spans 1200 to 1400, while a strip resting at 0 shows only 0 to 600, so the user sees a row of plain tabs.

I want the move to belong to setDataWithCategory and not to setData. The first is the call that states a selection, whereas a caller that goes straight to setData may only be refreshing the list, and pulling the strip back to the highlighted tab would discard a position the user reached by hand. The cost is that repeating setDataWithCategory with the same code recentres the strip each time, which seems right for a call that names a category.

Timing matters most. Straight after setData returns, the new tabs have not been laid out, so their left edges and widths are not usable yet. The arrows may also have just been shown or hidden, which probably changes the width left for the scroll area. I therefore post the work to the scroll view so that it runs after the pending layout. The posted code looks up the tab when it runs, using the item in each tab's tag and the current mSelectedCategory. If the strip is rebuilt in between, it works on the tabs that are there now and holds no reference to a discarded one.

The target is the tab's left edge minus half the spare width, limited to the range from 0 to the content width minus the scroll area's width. In the example the seventh tab gives 1200 minus 200, so the strip moves to 1000 and the tab sits at 200 to 400 on screen. The last tab starts at 1800 and asks for 1600, which is cut to 1400, leaving it flush with the right end. The first tab asks for -200 and gets 0. When all the tabs fit, the upper limit is zero or negative and the result is 0, so a centred strip is not displaced. If no tab matches the code, or the list is empty, the loop finds nothing and the position is left alone.

The class description also has to mention the scrolling, since it spells out what setDataWithCategory does. A test should lay out a strip wider than its scroll area, let the posted work run, and check the scroll position for a first, middle and last selection. It should also check that an unknown code leaves the position unchanged, and that a direct setData call does not trigger the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of category tabs with back and forward arrow buttons.
  * setDataWithCategory records which category code to highlight, using "10" when none is given,
- * then calls setData. setData rebuilds one tab per non-null entry and colors the selected tab bold
+ * then calls setData and scrolls the highlighted tab into view. setData itself does not scroll; it
+ * rebuilds one tab per non-null entry and colors the selected tab bold
  * primary and the rest normal secondary. Tab clicks go to a shared FoodCategoryTabClickListener
  * that reads the item from the tab's tag. After building, updateArrowVisibility centers the tabs
  * and hides the arrows when they fit on screen, or left-aligns them and shows the arrows; the
@@ -87,7 +88,35 @@
 		// setData reads mSelectedCategory while coloring tabs, so the code must be stored before
 		// this call.
 		setData(foodCategoryList);
+		scrollToSelectedTab();
     }
+
+	/**
+	 * Scrolls the strip so that the highlighted tab is centered, or as close to the center as the
+	 * ends of the strip allow. Without a matching tab the scroll position is left as it is.
+	 */
+	private void scrollToSelectedTab(){
+		// Posted because the new tabs have no position or width until the next layout pass.
+		this.hScrollViewTab.post(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0 ; i < llFoodCategoryContents.getChildCount() ; i++){
+					View tab = llFoodCategoryContents.getChildAt(i);
+					IxroRiaCategoryM item = (IxroRiaCategoryM) tab.getTag();
+					if(!TextUtils.equals(item.CategoryCode, mSelectedCategory)){
+						continue;
+					}
+
+					int viewWidth = hScrollViewTab.getWidth();
+					int maxScroll = llFoodCategoryContents.getWidth() - viewWidth;
+					int scrollto = tab.getLeft() - (viewWidth - tab.getWidth()) / 2;
+					// maxScroll is not positive when all tabs fit, which keeps the strip at 0.
+					hScrollViewTab.scrollTo(Math.max(0, Math.min(scrollto, maxScroll)), 0);
+					return;
+				}
+			}
+		});
+	}
 
 	public final void updateArrowVisibility(){
 
